The second time zone page shows a search box and a search icon, but neither does anything, so users must scroll or use the letter bar to find a city. Make the search work. Typing part of a city or country name, in any letter case, should bring the best match into view, with pinyin also accepted in Chinese. Tapping the icon should move on to the next match. A query that finds nothing should turn red. Searching must never change the selected zone. The keyboard should close on its search key, an icon tap, a pick or leaving, and each visit should start with an empty box.

The page binds `edit_search` and `img_search` in `initView`, and then goes straight on to the other views. No text listener or click listener is attached to either of them there. The class comment already calls the list searchable, so the layout and the comment promise something that the code does not deliver. The search box accepts text and nothing follows from it.

The data needed for a search is already at hand. `initList` fills `cityCountryArray` with the city, a comma and the country for each zone, and wraps the same text in a `ShowItem` for `cityCountList`. Both use the index `i` of the operator's list. A search therefore only has to turn a query into one or more of those indices and bring the right row into view.

The obvious alternative is to filter the list, so that only matching rows remain. I decide against it because a position carries meaning here. `onItemClick` stores its `position` in `lastPosition`, `initData` uses `lastPosition` as an index into `cityCountList`, and the class comment says that `goSave` writes the zone id at that position. With a filtered list, row 0 could be any zone, and every handler that shares the list would have to map positions back. One missed mapping would store the wrong time zone. Filtering would also depend on how `SecondTimeZoneRecyclerAdapter` replaces its data, which would have to be checked first.

Scrolling to the match avoids all of this. The rows, their order and their indices stay as they are, and the search only decides which row is at the top. A user who types a few letters still sees the wanted city, and neighbouring entries remain reachable without clearing the box. The cost is that other matches are spread through the list, which is why the icon has to step through them.

The text to match should come from `cityCountryArray` and not from `ShowItem.desc`. The `desc` value ends in "---" plus the index, so a query of "12" would hit the entry at index 12, although no city or country contains that number. With the array text, "12" simply finds nothing. I prepare the lower-case text once per entry in `initList`, so that a key press only compares strings and does not convert every name again.

In Chinese a user may type either characters or pinyin, so each entry keeps two forms. "北京,中国" is stored as itself and as "beijing,zhongguo". The query "bei" then matches the start of the second form, and "京" is found inside the first. Converting the query to pinyin as well would need only one form, but a typed character would then also match every name that merely sounds similar, which is worse than storing a second string. Outside Chinese only the lower-case original is kept.

The order of the matches matters as much as finding them. Suppose "Barcelona,Spain" is at position 12 and "London,United Kingdom" is at position 57. The query "lon" occurs in both, because "barcelona" contains it, and a plain scan in list order would stop at Barcelona. I sort the matches into three groups: texts that start with the query, texts where the query directly follows a comma, and texts that contain it anywhere else. Each group keeps the list order. For "lon" the result is 57 and then 12, so London comes up first.

Under the present lines, typing "lon" leaves the list where it is, and so does tapping the icon. Under the new lines, typing it scrolls to position 57, one tap on the icon goes to 12, and a second tap wraps back to 57. The query "United" becomes "united", and position 57 falls into the second group because its text contains ",united". The query "london,u" also works, since the comma is part of the stored text. Lower-casing uses `Locale.ENGLISH` on both sides, so a Turkish device does not turn "I" into a dotless letter on its own terms.

The icon and the keyboard's search key should not do the same thing. The best match is already in view when the user finishes typing, so a search key that stepped forward would move from London to Barcelona at the moment the user confirms. The key therefore only closes the keyboard, while the icon closes it and steps. I also set the box to a single line, so that the keyboard offers a search key instead of a line break, which would otherwise end up inside the query.

A query without a match needs some feedback, or it looks like the dead box of today. A message would need a new string resource in every language, so I colour the text red and restore the colours that the box had at the start as soon as something matches or the box is empty. An empty or blank query gives no matches and does not scroll, so deleting the text leaves the user where the last match was.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager with an offset of 0. A plain `scrollToPosition` only moves far enough to make a row visible, which can leave the match at the bottom edge, where the user would not look for it. Near the end of the list the match cannot reach the top, but it is still visible. A running fling has to be stopped first, because otherwise it could carry the list past the match. The header letter is probably refreshed by the page's scroll listener after such a jump, and it is worth checking on a device which letter it shows when the match is the first entry of its letter.

Selection stays separate from searching. The search code does not touch `lastPosition` or `isClick`, so a user who only searches and then saves still fails the `lastPosition >= 0` check in `goSave`. Choosing a zone remains an explicit tap on a row. That tap now also closes the keyboard, which would otherwise cover part of the list, and `goBack` closes it so that it does not stay open over the next page.

`initData` already resets the highlight from an earlier visit, and the query belongs to the same reset. Setting the box to an empty text there runs the text listener, which clears the old matches and restores the colour, so no second reset path is needed. The new list of search texts is nullable and is created in `initList`. If `BaseUI` runs `init` from its constructor, which has to be checked, a list created by a property initializer would not exist yet at that point. The shortcut settings page refers to this class by its class object and simple name, and both stay the same.

A test should pin down the order of the matches first: "lon" gives London before Barcelona, "united" finds the country, and "12" finds nothing. For Chinese it should cover "bei" and "京" against "北京,中国". On the page itself it should check that the icon wraps from the last match to the first, that a single match stays put, that a blank query restores the text colour, and that searching followed by saving does not write a new zone id.

@@ -5,15 +5,25 @@
  * stored zone. Clicking an item toggles its highlight and records lastPosition, and goSave writes
  * the zone id at that position to preferences. cityCountList backs the adapter and is shared by
  * the click, scroll and letter-bar handlers, which match entries by their leading letter and use
- * pinyin when the language is Chinese.
+ * pinyin when the language is Chinese. Typing in edit_search scrolls to the best matching entry
+ * without hiding the other entries or selecting anything, and tapping img_search steps through
+ * the remaining matches. searchTextList holds the lower-case text to match for every entry, in the
+ * order of cityCountList.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +44,8 @@
 import cn.selnorex.library.timezone.TimeZoneOperator
 
 import com.github.promeg.pinyinhelper.Pinyin
+
+import java.util.Locale
 
 /**
  * 第二时区页面
@@ -59,6 +71,10 @@
     private var lastPosition:Int = -1
     private var languageStr: String? = null
     private var isChinese = false
+    private var searchTextList: MutableList<List<String>>? = null // 搜索文本列表
+    private var matchList: List<Int> = emptyList() // 匹配到的位置
+    private var matchIndex = 0 // 当前显示的是第几个匹配
+    private lateinit var searchTextColors: ColorStateList // 搜索框原来的文字颜色
 
 
     /**
@@ -97,6 +113,11 @@
         }
         // Clearing first keeps a repeated initList from adding each entry twice.
         cityCountList!!.clear()
+        // 初始化搜索文本列表
+        if (null == searchTextList) {
+            searchTextList = ArrayList()
+        }
+        searchTextList!!.clear()
         val length = timeZoneInfoList?.size
         // 初始化城市国家数组
         for (i in 0 until length!!) {
@@ -105,6 +126,8 @@
             // Each item's desc is the array entry plus "---" and its index, so entry 3 ends in
             // "---3".
             cityCountList!!.add(ShowItem(cityCountryArray!![i] + "---" + i))
+            // Built from the array entry and not from desc, so a query never matches the "---" index.
+            searchTextList!!.add(toSearchTexts(cityCountryArray!![i]))
         }
     }
 
@@ -116,6 +139,8 @@
             adapter.notifyDataSetChanged()
         }
         lastPosition = -1
+        // Also runs the text listener, which drops the matches of an earlier visit.
+        edit_search.setText("")
         // Falls back to id 2 when nothing has been stored yet.
         val settingTimeZoneId = pvSpCall.getSPValue(PublicConstant.SP_SETTING_TIMEZONE_ID,2) as Int
         val currentTimeZoneId = ViewUIConfigUtil.returnCountryTimeZoneId(settingTimeZoneId)
@@ -128,6 +153,7 @@
         middle = View.inflate(context,R.layout.ui_second_zone,null) as ViewGroup
         edit_search = middle!!.findViewById(R.id.edit_search)
         img_search = middle!!.findViewById(R.id.img_search)
+        initSearch()
         tv_second_time_zone = middle!!.findViewById(R.id.tv_second_time_zone)
         tv_key = middle!!.findViewById(R.id.tv_key)
         wv_second_time_zone = middle!!.findViewById(R.id.wv_second_time_zone)
@@ -186,6 +212,7 @@
                 updateTextAlpha(showItem)
                 adapter.notifyDataSetChanged()
                 lastPosition = position
+                hideKeyboard()
             }
         })
         adapter.addDatas(cityCountList!!)
@@ -217,6 +244,118 @@
         }
     }
 
+    /**
+     * 初始化搜索框和搜索图片
+     */
+    private fun initSearch() {
+        searchTextColors = edit_search.textColors
+        // A single line makes the keyboard offer a search key instead of a line break.
+        edit_search.setSingleLine()
+        edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                searchTimeZone(edit_search.text.toString())
+            }
+        })
+        edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The best match is already in view, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    return true
+                }
+                return false
+            }
+        })
+        img_search.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                hideKeyboard()
+                showNextMatch()
+            }
+        })
+    }
+
+    /**
+     * 返回用于搜索的小写文本，中文环境下同时包含原文和拼音
+     */
+    private fun toSearchTexts(cityCountry: String?): List<String> {
+        val text = (cityCountry ?: "").toLowerCase(Locale.ENGLISH)
+        if (isChinese) {
+            return listOf(text, Pinyin.toPinyin(text, "").toLowerCase(Locale.ENGLISH))
+        }
+        return listOf(text)
+    }
+
+    /**
+     * 根据输入内容搜索，并滚动到最匹配的城市
+     */
+    private fun searchTimeZone(input: String) {
+        val query = input.trim().toLowerCase(Locale.ENGLISH)
+        matchList = if (query.isEmpty()) emptyList() else findMatches(query)
+        matchIndex = 0
+        // Red text tells the user that nothing matches. An empty box is not a failed search.
+        if (query.isNotEmpty() && matchList.isEmpty()) {
+            edit_search.setTextColor(Color.RED)
+        } else {
+            edit_search.setTextColor(searchTextColors)
+        }
+        scrollToMatch()
+    }
+
+    /**
+     * Returns the positions in cityCountList that match the lower-case query, best matches first.
+     * Within each group the order of the list is kept.
+     */
+    private fun findMatches(query: String): List<Int> {
+        val cityMatches = ArrayList<Int>()
+        val countryMatches = ArrayList<Int>()
+        val otherMatches = ArrayList<Int>()
+        for (i in 0 .. searchTextList!!.size - 1) {
+            val texts = searchTextList!![i]
+            // The text is "city,country", so its start is the city and the country follows the
+            // comma.
+            when {
+                texts.any { it.startsWith(query) } -> cityMatches.add(i)
+                texts.any { it.contains("," + query) } -> countryMatches.add(i)
+                texts.any { it.contains(query) } -> otherMatches.add(i)
+            }
+        }
+        return cityMatches + countryMatches + otherMatches
+    }
+
+    /**
+     * 显示下一个匹配，到最后一个之后回到第一个
+     */
+    private fun showNextMatch() {
+        if (matchList.isEmpty()) {
+            return
+        }
+        matchIndex = (matchIndex + 1) % matchList.size
+        scrollToMatch()
+    }
+
+    private fun scrollToMatch() {
+        if (matchList.isEmpty()) {
+            return
+        }
+        // A running fling would carry the list past the match.
+        rv_second_time_zone.stopScroll()
+        // Offset 0 puts the match at the top, not just anywhere on the screen.
+        layoutManager.scrollToPositionWithOffset(matchList[matchIndex], 0)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard() {
+        val manager = edit_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit_search.windowToken, 0)
+    }
+
     override fun getID(): String? = ID.KEY_SECOND_TIME_ZONE
 
     override fun goSave() {
@@ -230,6 +369,8 @@
     }
 
     override fun goBack() {
+        // Otherwise the keyboard could stay open over the next page.
+        hideKeyboard()
         ViewUtil.goBack2ShortcutSettings()
     }
 }
